Screens that use the registration preference requests cannot always tell how a request ended. When the category ecoins request gets no response, nothing is called back, so a screen cannot show an error or stop waiting. When saving sex and categories succeeds and the server adds a text, that text arrives through the failure callback, so it looks like a failed save.

Callers should be able to opt in to hearing about a missing ecoins response, and to receiving the success text separately from real failures. Existing calls must compile unchanged and behave as they do today.

Two of the requests in RegitserPreferencePresenter have an outcome that the caller cannot interpret. In fetchCategoryEcoinsInfo, onResponse wraps onSuccess in response?.let, so a null response ends the request with no callback at all. In fetchSaveSexAndCategory, a result code of 0 runs onSuccess, and a non-empty response.text is then passed to onFailure, the same callback that receives response.result.message when the code is not 0. Both gaps have the same cause: the signatures have no parameter for the outcome in question.

Take a save whose response has code 0 and the text "Preferences saved". Under the present lines the caller gets onSuccess() and then onFailure("Preferences saved"). A rejected save with the message "Too many categories" gives onFailure("Too many categories"). Inside onFailure the two strings look alike, and the caller would have to remember whether onSuccess has already run. With a separate onNotice callback, the first case gives onSuccess() and then onNotice("Preferences saved"), while the second still gives only onFailure("Too many categories").

For the ecoins request, a null response currently produces nothing, so a caller that shows a progress indicator has no point at which to hide it. In the extended form, the caller gets onFailure with the R.string.networkinfo text. The file's header comment already describes that string as the way a missing response is reported elsewhere in the class, so I reuse it and do not invent a new message. A non-null response still goes to onSuccess only, so exactly one of the two callbacks runs.

The main constraint is the existing callers. PersonalInfoActivityNew is Java and passes a single Function1 to fetchCategoryEcoinsInfo, and MinePresenter passes a trailing lambda. A default parameter value alone does not help the Java call. For the save, an optional callback is awkward in any position: placed last, it would capture a trailing lambda meant for onFailure, and placed before onFailure, it would capture a lambda passed positionally as the fourth argument. In both cases onFailure would be left without a value, so the compiler would reject the call.

I therefore keep both current signatures and add a longer overload next to each one. The argument count alone decides which function is called, so an existing call cannot drift to the new form. The short ecoins form delegates with an empty onFailure, which keeps its silence on a null response. The short save form passes its onFailure as both onNotice and onFailure, which reproduces today's delivery of the success text. The request code then exists only once per request, and no flag has to be checked inside onResponse.

I keep the order of the callbacks in the save: onSuccess first, then the text. Callers of the short form may rely on that order, and a screen using the long form should know that the save is accepted before it displays a remark about it. An empty text still triggers nothing beyond onSuccess, because the TextUtils.isEmpty check stays in front of the call. In the long form, onNotice and onFailure have the same type and sit side by side, so swapping them would compile. Named arguments at new call sites are a sensible precaution.

The comments need care as well. The header says that fetchCategoryEcoinsInfo calls nothing for a missing response, which will be true only of the short form, and the comment inside its onResponse says the same. Both have to describe the new behaviour, and the header should also say where the success text goes. I leave the activities alone, because whether each of them should show an ecoins error or treat the text differently is a decision for that screen.

Tests should pin down both forms of each request. For ecoins, a null response should call onFailure once with the network string in the long form and call nothing in the short form. For the save, code 0 with a text should give onSuccess and then onNotice in the long form, and onSuccess and then onFailure in the short one. Code 0 with an empty text should give onSuccess alone, and a non-zero code should never reach onNotice. The stub and channel are obtained statically, so such tests probably need the request layer to be replaced or mocked.

@@ -2,8 +2,9 @@
  * Loads and saves the sex and favourite category choices made during registration, and hands each
  * request's outcome to callbacks the caller supplies. The class holds no state, and unlike the
  * register presenter it binds none of its requests to a lifecycle. A missing response is reported
- * through onFailure with the network string, except in fetchCategoryEcoinsInfo, which then calls
- * nothing.
+ * through onFailure with the network string, except in the fetchCategoryEcoinsInfo overload that
+ * takes no onFailure, which then calls nothing. The text that a successful save may carry goes to
+ * onNotice, or to onFailure if the caller uses the overload without onNotice.
  */
 package com.fenrevan.sg.login.presenter
 
@@ -25,7 +26,14 @@
 
 class RegitserPreferencePresenter  {
 
+    // For callers that have nothing to do when no response arrives.
     fun fetchCategoryEcoinsInfo(onSuccess:(GetCategoryEcoinsResp)->Unit){
+        fetchCategoryEcoinsInfo(onSuccess, {})
+    }
+
+    // onFailure receives the network string when no response arrives.
+    fun fetchCategoryEcoinsInfo(onSuccess:(GetCategoryEcoinsResp)->Unit,
+                                onFailure:(msg:String)->Unit){
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<GetCategoryEcoinsResp?> {
             override fun request(): GetCategoryEcoinsResp {
                 val req = GetCategoryEcoinsReq.newBuilder()
@@ -34,10 +42,12 @@
             }
 
             override fun onResponse(response: GetCategoryEcoinsResp?) {
-                // onSuccess runs only for a non-null response; a null one ends the request without
-                // any callback.
-                response?.let {
+                // Exactly one of the two callbacks runs: onSuccess for a non-null response,
+                // onFailure for a null one.
+                if (response != null) {
                     onSuccess(response)
+                } else {
+                    onFailure(App.getInstance().getString(R.string.networkinfo))
                 }
             }
         })
@@ -100,7 +110,17 @@
         })
     }
 
+    // For callers that do not separate the text of a successful save from a failure message: the
+    // text reaches onFailure after onSuccess has run.
     fun fetchSaveSexAndCategory(sex:Sex, categorys:List<Long>,onSuccess: ()->Unit,onFailure:(msg:String)->Unit){
+        fetchSaveSexAndCategory(sex, categorys, onSuccess, onFailure, onFailure)
+    }
+
+    // onSuccess runs when the result code is 0, followed by onNotice if that response carries a
+    // text. onFailure runs only when no response arrives or the result code is not 0.
+    fun fetchSaveSexAndCategory(sex:Sex, categorys:List<Long>,onSuccess: ()->Unit,
+                                onNotice:(msg:String)->Unit,
+                                onFailure:(msg:String)->Unit){
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<SetSexAndCategoryResp?> {
             override fun request(): SetSexAndCategoryResp {
                 val req = SetSexAndCategoryReq.newBuilder()
@@ -116,7 +136,7 @@
                 } else if (response.result.code.number == 0) {
                     onSuccess()
                     if (!TextUtils.isEmpty(response.text)){
-                        onFailure(response.text)
+                        onNotice(response.text)
                     }
                 } else {
                     onFailure(response.result.message)
